On the particle accelerator's JEI page every fluid tank is drawn full, whatever amount the recipe uses. A recipe that needs 250 of one fluid and 4000 of another shows two identical tanks, and the player has to hover over each to learn that one is a trickle. Make the fill levels within a recipe meaningful: the tank with the largest amount should look full, and the other input and output tanks should be filled in proportion to it. Tank positions, sizes and the amounts given in tooltips should stay as they are.

The cause sits in how the tanks are set up in setRecipe. For each input that is not Fluids.f_76191_, the slot gets a fluid renderer whose capacity argument is recipe.fluidAmounts().get(i), and the fluid stack added to the same slot has that very amount. The output tank does the same with recipe.outputAmount(). Amount divided by capacity is therefore always one, and the comments beside the code say as much: the tanks always draw full, and only the tooltip tells 250 and 4000 apart.

That wastes the most visible part of the page. A tank is 17 wide and 49 high, plenty of room to show a ratio, and a player who compares two inputs or weighs an input against the output wants exactly that ratio. To get it, the tanks of one recipe have to be measured against a common capacity rather than each against itself.

The question is which capacity to share. The machine's real tank size would be one candidate, but nothing in this code carries that number, and a guessed constant would go wrong as soon as some recipe exceeded it. The largest amount over the whole recipe list is another. It would make pages comparable with each other, but a single very large recipe would flatten the tanks on every other page. I take the largest fluid amount within the recipe being laid out. It needs only data that setRecipe already reads, and it guarantees that at least one tank is full and none overflows.

Take a recipe with inputs of 250 and 4000 and no fluid output. Under the present lines the capacities are 250 and 4000, so both tanks fill all 49 pixels. With the shared capacity both are measured against 4000: the second still fills 49 pixels, while the first comes to 250 × 49 / 4000, about 3 pixels. The difference is obvious without hovering.

The output takes part in the same scale. With one input of 1000 and an output of 500, today both tanks are full. Afterwards the input stays full and the output stands at about half, 24 pixels or so. When the output is the largest amount, it is the full one and the inputs shrink instead. A recipe with a single fluid, or one where all amounts are equal, looks just as it does now, because the largest amount is then each tank's own amount.

Empty entries need care when the largest amount is worked out. The lists are parallel, and an entry whose fluid is Fluids.f_76191_ may still have some number beside it in fluidAmounts. If that number counted, a tank that is never drawn could push the visible ones below full. So the search for the largest amount skips the same entries that the layout skips, and looks at outputAmount only when there is an output fluid. It also means fluidAmounts is still read only at indexes where a real fluid stands, as happens today.

Very small shares are the other edge. An amount of 10 next to 4000 works out to less than one pixel. As far as I know JEI's fluid renderer keeps a non-empty fluid at least one pixel high, but that should be checked in game, as I am relying on the library there. I don't want to add a minimum of my own, since it would mean passing an altered amount or capacity and so distorting what the renderer is told.

The renderer's second argument stays false. It controls whether the capacity appears in the tooltip, and the shared capacity is only a drawing scale, not a property of the machine. Showing it would tell players something untrue. The amount in the fluid stack does not change either, so tooltips go on reporting the recipe's real figures.

Inputs and output now need the same three calls with the same size and scale, so I move them into one private helper that takes the role, position, fluid, amount and capacity. That keeps the 17 by 49 size in one place and makes it hard for one tank to drift back to its own scale. The helper needs the Fluid type imported. Capacity and amount are long there, which the recipe's amounts widen to. The comments that say each tank is scaled to itself become false, so they go, and the class description gains a short account of the new rule. The plugin only constructs the category with the GUI helper and uses RECIPE_TYPE, and neither is touched.

A test should pin down the capacity chosen for a few recipes: 4000 for inputs of 250 and 4000, the output's amount when that is the largest, and the single fluid's own amount when there is only one. It should also cover an empty input with a large leftover number beside it, which must not influence the result. The drawing itself is best confirmed by opening a recipe with unequal amounts in JEI.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.ParticleAcceleratingRecipes;
@@ -34,6 +35,10 @@
  *   - Output item slot: (124, 31)
  *   - Output fluid tank: (145, 14), 17x49
  *   - Progress bar: drawn at (77, 17), 48x41
+ *
+ * Fluid tanks are scaled per recipe: the tank with the largest amount is drawn full and every
+ * other tank, input or output, is filled in proportion to it. Fill levels can be compared within
+ * one recipe, but not between recipes.
  */
 public class ParticleAcceleratingRecipeCategory implements IRecipeCategory<ParticleAcceleratingRecipes.ParticleAcceleratingRecipe> {
 
@@ -98,15 +103,14 @@
         }
         // Input fluid tanks
         int[][] fluidPos = {{15, 14}, {37, 14}};
+        // Shared by all tanks of this recipe, so that their fill levels can be compared by eye.
+        long tankCapacity = largestFluidAmount(recipe);
         // The same rule applies as for items: fluidPos has two rows, and fluidAmounts is read by
         // the same index as fluidInputs.
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
             if (recipe.fluidInputs().get(i) != Fluids.f_76191_) {
-                // Each tank's capacity is its own amount, so an input tank always draws full;
-                // fluids of 250 and 4000 look equally full, and only the tooltip tells them apart.
-                builder.addSlot(RecipeIngredientRole.INPUT, fluidPos[i][0], fluidPos[i][1])
-                       .setFluidRenderer(recipe.fluidAmounts().get(i), false, 17, 49)
-                       .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+                addFluidTank(builder, RecipeIngredientRole.INPUT, fluidPos[i][0], fluidPos[i][1],
+                             recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i), tankCapacity);
             }
         }
         // Output item slot at (124, 31)
@@ -118,11 +122,9 @@
         }
         // Output fluid tank at (145, 14)
         if (recipe.fluidOutput() != Fluids.f_76191_) {
-            // The output tank is also scaled to its own amount, so it always draws full like the
-            // inputs.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 145, 14)
-                   .setFluidRenderer(recipe.outputAmount(), false, 17, 49)
-                   .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+            // The output tank uses the same scale as the inputs.
+            addFluidTank(builder, RecipeIngredientRole.OUTPUT, 145, 14,
+                         recipe.fluidOutput(), recipe.outputAmount(), tankCapacity);
         }
     }
 
@@ -132,4 +134,33 @@
         // Progress bar at (77, 17)
         arrow.draw(graphics, 77, 17);
     }
+
+    /**
+     * Adds a 17x49 fluid tank at the given position, filled to amount / capacity of its height.
+     * The capacity is only a drawing scale, not the machine's real tank size, so it is kept out
+     * of the tooltip.
+     */
+    private static void addFluidTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                                     Fluid fluid, long amount, long capacity) {
+        builder.addSlot(role, x, y)
+               .setFluidRenderer(capacity, false, 17, 49)
+               .addFluidStack(fluid, amount);
+    }
+
+    /**
+     * Returns the largest amount among the recipe's fluid inputs and its fluid output. Entries
+     * that are Fluids.f_76191_ get no tank, so their amounts are ignored.
+     */
+    private static long largestFluidAmount(ParticleAcceleratingRecipes.ParticleAcceleratingRecipe recipe) {
+        long largest = 0;
+        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
+            if (recipe.fluidInputs().get(i) != Fluids.f_76191_) {
+                largest = Math.max(largest, recipe.fluidAmounts().get(i));
+            }
+        }
+        if (recipe.fluidOutput() != Fluids.f_76191_) {
+            largest = Math.max(largest, recipe.outputAmount());
+        }
+        return largest;
+    }
 }
